The micro-lesson test helpers repeat themselves. Every lookup of text on a screen spells out the window's decor view again. The home-tab wait checks for an empty list instead of simply asking whether the screen shows a text. Waits that need several texts chain one check per text. Both sending tests rebuild the same "open the send form and give it its title" steps line for line. The file should read as a description of the flow. Opening a titled send form should happen in one place so the two tests cannot drift apart. What each test checks must stay exactly the same.

The helpers work on two levels today. `texts(View, String)` walks a view tree and collects the shown `TextView`s whose text matches exactly. `shows(Activity, String)` is the screen-level question, and it reaches the tree through `a.getWindow().getDecorView()`. The screen-level form is not used consistently. In `home`, the tap on 首页 and the wait for 课程表 both call `texts(main.getWindow().getDecorView(), ...)` directly. The 课程表 wait even writes `!texts(...).isEmpty()`, which is exactly what `shows` already means. The tap on 选择微课 in `sendTwoLessons` repeats the same decor-view chain.

The first step is a screen-level overload, `texts(Activity, String)`, which delegates to the view version on the decor view. `shows` then builds on it. Callers that hold a screen pass the screen, and the popup filter, which only has a content `View`, keeps using the view overload. `Activity` and `View` are unrelated types, so the two overloads never compete, and `texts(filter, "一年级")` still resolves to the view walk. The 课程表 wait becomes `shows(main, "课程表")`.

The second duplication is in the waits of `sendTwoLessons`. Three of them spell out `shows(x, a) && shows(x, b)`, and the last one needs three texts on the 微课 list. I make `shows` variadic: it answers whether the screen shows every one of the texts and returns false at the first that is missing. This is the same short-circuit order the `&&` chains give. Varargs keeps every existing two-argument call compiling with the same meaning. That matters because the helpers are package-visible statics, and other test classes in the package already reach into this class for `home`. The one negated check, `!shows(pick, "两位数减法")`, stays a separate term, because "none of these" is a different question from "all of these".

Take the send form while only 拼音 a o e has been rendered. Today `shows(send, "拼音 a o e") && shows(send, "10以内的加法")` is true for the first term and false for the second, so the whole is false. The new `shows(send, "拼音 a o e", "10以内的加法")` loops, finds the first text, misses the second and returns false. If neither text is there, both forms stop at the first text and return false. On the 微课 list, once 本周微课 and both lesson titles are shown, both forms return true. The `await` loops therefore stop at the same moment as before.

One edge of the variadic form is the call with no texts at all. The loop never runs and the result is true. Nothing calls it that way. The comment says "every one of the texts", which makes the vacuous case the expected one rather than a surprise.

The third duplication is the send form. `sendTwoLessons` and `sendingWithNoLessonPickedIsRefused` both click `btn_sendWeiKe` on the 微课 list, open the started screen and set `et_title` to 本周微课. I pull those three steps into one static helper that takes the list screen and returns the titled form. `sendTwoLessons` still needs the list screen afterwards to check the sent entries. So the helper takes the list as an argument instead of also doing the `menu(home("liling"), "微课")` step, and each test keeps the line that logs in and opens the menu. That also leaves room for a later test that opens the form with a different login.

I considered a more general helper that clicks any view by id and opens whatever it starts. It would fold in the `btn_sendWeiKe` step too. But the other clicks by id in `sendTwoLessons` are followed by `back`, by popup handling or by waiting for a finish, not by `open`. A generic "click and open" would serve one caller and hide the part that is actually repeated, which is the titled form. The narrower helper names the step the two tests share.

Nothing else in the flow moves. The filter popup, the checkbox loop over `weike_lv_content`, the `btn_finish` / `back(pick)` hand-off, the toast check after sending and the refusal checks all stay as they are. `OPENERS` still receives the form, because the helper opens it through the same `open(sent)` call. So `back(send)` later in `sendTwoLessons` still hands the result to the list screen. The comment on `sendTwoLessons` stays true, since it still filters, picks both lessons and returns the list.

No assertion is dropped or loosened. The stored-message checks in the first test, the stroke replay checks in the second and the `no_push_weike` toast, not-finishing and empty-store checks in the third are all untouched. `home` still waits for `currentTeam` first and only then for the 课程表 text, with `&&` in the same order, so the timetable tab is reached exactly as before by every caller that starts from it.

The tests themselves pin down the refactor. If the helper set the title on the wrong field, or opened the form from the wrong screen, the first test's stored `title` of 本周微课 and the `back(send)` result hand-off would fail. If `shows` treated its texts as "any" instead of "all", the wait on the 微课 list could stop before 10以内的加法 was listed. The later stored `weikeIds` check, which expects both wk1 and wk2, would still hold, but the awaited condition would be weaker. The loop's early `return false` is what keeps it strict.

@@ -54,8 +54,8 @@
 		await(() -> shadowOf(form).peekNextStartedActivity() != null);
 		Activity main = open(form);
 		await(() -> shows(main, "首页"));
-		tap(texts(main.getWindow().getDecorView(), "首页").get(0));
-		await(() -> MyApp.getInstance().currentTeam != null && !texts(main.getWindow().getDecorView(), "课程表").isEmpty());
+		tap(texts(main, "首页").get(0));
+		await(() -> MyApp.getInstance().currentTeam != null && shows(main, "课程表"));
 		return main;
 	}
 
@@ -115,17 +115,34 @@
 		return found;
 	}
 
-	static boolean shows(Activity a, String text) {
-		return !texts(a.getWindow().getDecorView(), text).isEmpty();
+	/** The shown views of the screen whose text is exactly that. */
+	static List<View> texts(Activity a, String text) {
+		return texts(a.getWindow().getDecorView(), text);
+	}
+
+	/** Whether the screen shows every one of the texts. */
+	static boolean shows(Activity a, String... all) {
+		for (String text : all) {
+			if (texts(a, text).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** From the 微课 list, opens the send form and titles it 本周微课. */
+	static Activity sendForm(Activity sent) {
+		sent.findViewById(R.id.btn_sendWeiKe).performClick();
+		Activity send = open(sent);
+		((EditText) send.findViewById(R.id.et_title)).setText("本周微课");
+		return send;
 	}
 
 	/** From the home menu's 微课: filters to 一年级, picks both lessons and sends them to the class; returns the sent list. */
 	static Activity sendTwoLessons() {
 		Activity sent = menu(home("liling"), "微课");
-		sent.findViewById(R.id.btn_sendWeiKe).performClick();
-		Activity send = open(sent);
-		((EditText) send.findViewById(R.id.et_title)).setText("本周微课");
-		tap(texts(send.getWindow().getDecorView(), "选择微课").get(0));
+		Activity send = sendForm(sent);
+		tap(texts(send, "选择微课").get(0));
 		Activity pick = open(send);
 		await(() -> shows(pick, "两位数减法"));
 
@@ -134,7 +151,7 @@
 		await(() -> !texts(filter, "一年级").isEmpty());
 		texts(filter, "一年级").get(0).performClick();
 		filter.findViewById(R.id.screening_view_submit_button).performClick();
-		await(() -> shows(pick, "拼音 a o e") && shows(pick, "10以内的加法") && !shows(pick, "两位数减法"));
+		await(() -> shows(pick, "拼音 a o e", "10以内的加法") && !shows(pick, "两位数减法"));
 		AbsListView lessons = (AbsListView) pick.findViewById(R.id.weike_lv_content);
 		for (int i = 0; i < lessons.getChildCount(); i++) {
 			View box = lessons.getChildAt(i).findViewById(R.id.checkbox_receiver);
@@ -144,13 +161,13 @@
 		}
 		pick.findViewById(R.id.btn_finish).performClick();
 		back(pick);
-		await(() -> shows(send, "拼音 a o e") && shows(send, "10以内的加法"));
+		await(() -> shows(send, "拼音 a o e", "10以内的加法"));
 
 		send.findViewById(R.id.btn_sendNotification).performClick();
 		await(send::isFinishing);
 		assertEquals("发送成功!", ShadowToast.getTextOfLatestToast());
 		back(send);
-		await(() -> shows(sent, "本周微课") && shows(sent, "拼音 a o e") && shows(sent, "10以内的加法"));
+		await(() -> shows(sent, "本周微课", "拼音 a o e", "10以内的加法"));
 		return sent;
 	}
 
@@ -188,9 +205,7 @@
 	@Test
 	public void sendingWithNoLessonPickedIsRefused() {
 		Activity sent = menu(home("liling"), "微课");
-		sent.findViewById(R.id.btn_sendWeiKe).performClick();
-		Activity send = open(sent);
-		((EditText) send.findViewById(R.id.et_title)).setText("本周微课");
+		Activity send = sendForm(sent);
 		send.findViewById(R.id.btn_sendNotification).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(send.getString(R.string.no_push_weike), ShadowToast.getTextOfLatestToast());
